The file browser's log output does not help when a listing goes wrong. Loading a folder prints the storage root twice but never the folder being opened, and an unreadable folder looks the same in the log as an empty one. Sorting prints four lines for every pair of names compared, three of them about a fixed string. A tap on a file in parent mode does nothing and does not say so, and the chosen path goes to standard output. Make the log explain each launch, load, tied name and ignored tap, without the sorting noise. Browsing behaviour must stay the same.

I start with what a load tells me today. The three lines labelled p1, p2 and p3 print the external storage directory, the same directory with a slash appended, and the storage state. None of them mentions currentPath, which is the one value that decides what listFiles returns. With storage at /storage/emulated/0 and currentPath set to /data/missing, the log shows /storage/emulated/0, then /storage/emulated/0/, then the state, say mounted. Nothing in that hints that the wrong folder was asked for.

The second gap at that spot is the null result. listFiles gives null when the path does not exist, when it is not a directory, when access is refused and when reading fails. An empty directory gives an empty array instead. The log treats all of these alike, and so, probably, does the screen. I want one line that names the path together with the storage directory and state, and a second line only when allfiles is null, giving exists, isDirectory and canRead. For /data/missing the second line reads exists=false directory=false readable=false. A folder blocked by permissions probably shows true, true, false, which points to a different remedy.

I considered throwing or showing a message on a null listing, but that changes what the user sees and goes beyond diagnostics. The three File checks cost little and run only on the failure path, so a normal load pays nothing for them. They are taken just after listFiles, so in a race they could describe a slightly later state. That is acceptable for a log line.

The sort has the opposite problem: it says far too much. The name branch of compare writes four lines on every call. Three of them convert or print a constant string, including one labelled c2 that prints the first character of that constant and not the local c2 computed just above. Only the fourth concerns the files. Comparisons grow faster than the number of entries, so a folder of any size buries every other message, and each call also pays for two pinyin conversions whose only purpose is the log.

Simply dropping those lines would lose the one useful fact, which is how the order came about. I replace them with two things. After the rows are built, the titles are logged once in list order, next to the total number of rows and how many are folders or files. Inside compare, a message appears only when two names produce the same key, since that is the case where the resulting order is surprising. The cost is that the keys of untied names no longer appear, and I accept that because the order itself is now recorded.

Two pairs show the difference. For apple against 北京 the keys are APPLE and BEIJING; compare writes four lines now and will write none, and the result is negative both times. For 北京 against beijing both keys are BEIJING. Today that gives the three constant lines plus name1: BEIJING and name2: BEIJING, and it returns 0 without remark. Afterwards it still returns 0, but the log says same sort key BEIJING: 北京 / beijing. The returned value is the same compareTo result, held in a local first.

For the row summary I count folders by comparing img with R.drawable.ex_folder. That icon is the mark the click handler goes by, so the count describes how the rows will behave when tapped, and it needs no further file system access. Any row that carries the icon only to lead back to the parent is counted too, and the comment on the helper says so. The titles go out as a single message; for a very large folder the platform log may cut it short, which is why the counts come first in a message of their own.

At launch I log the title, parentMode and the data URI before getPath is called on it. If an intent arrives without a URI, intent.getData().getPath() still fails exactly as it does now, but the line before the failure will show data=null. The calibration screen starts this activity with parent set to false, so its launches record parentMode=false.

Taps need two small changes. The path of a file about to be confirmed goes through System.out, separate from everything else, so I send it to LogUtil.d with a label. I still have to check whether LogUtil.d is silenced in some builds, because the path would then vanish there. When parentMode is true, a file tap matches neither branch and ends silently. A final else states that it was ignored and why, and does nothing more.

A test should pin down that behaviour holds: compare gives the same sign for both pairs above, and a load of a missing folder still returns normally. If LogUtil can be observed, it is worth checking that an untied comparison logs nothing and that a null listing yields the extra line while an empty folder does not.

@@ -68,9 +68,16 @@
         File currentfile = new File(currentPath);
         File[] allfiles = currentfile.listFiles();
 
-        LogUtil.d("p1: " + Environment.getExternalStorageDirectory().getPath());
-        LogUtil.d("p2: " + Environment.getExternalStorageDirectory().toString() + "/");
-        LogUtil.d("p3: " + Environment.getExternalStorageState());
+        // Path and storage go together, so a wrong path can be told apart from a storage problem.
+        LogUtil.d("load path: " + currentPath
+                + "  storage: " + Environment.getExternalStorageDirectory().getPath()
+                + " (" + Environment.getExternalStorageState() + ")");
+        if (allfiles == null) {
+            // listFiles gives the same null for every cause, so the likely ones are logged apart.
+            LogUtil.d("no listing for " + currentPath + ": exists=" + currentfile.exists()
+                    + " directory=" + currentfile.isDirectory()
+                    + " readable=" + currentfile.canRead());
+        }
         //不是根目录时显示返回父目录
         if (!currentPath.equals(Environment.getExternalStorageDirectory().getPath())) {
             Map<String, Object> temp = new HashMap<>();
@@ -124,7 +131,26 @@
                 fileNameList.add(temp);
             }
         }
+        logRows(fileNameList);
         return fileNameList;
+    }
+
+    /**
+     * Logs the row counts of a finished load, then the titles in list order. Folder rows are
+     * recognised by their icon, as in onListItemClick, so the back row counts as one.
+     */
+    private void logRows(List<Map<String, Object>> rows) {
+        int folderRows = 0;
+        StringBuilder titles = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            if ((Integer) row.get("img") == R.drawable.ex_folder) {
+                folderRows++;
+            }
+            titles.append(titles.length() == 0 ? "" : " | ").append(row.get("title"));
+        }
+        LogUtil.d("loaded rows: " + rows.size() + "  folders: " + folderRows
+                + "  files: " + (rows.size() - folderRows));
+        LogUtil.d("row order: " + titles);
     }
 
     @Override
@@ -140,6 +166,9 @@
         // CalibrateActivity passes false here, so files can be chosen.
         parentMode = bundle.getBoolean("parent");       //得到parent变量的值
 
+        // Logged before getPath, so the launch values are recorded even when the URI is missing.
+        LogUtil.d("open: title=" + title + " parentMode=" + parentMode
+                + " data=" + intent.getData());
         currentPath = intent.getData().getPath();
         setTitle(title);
         // Loaded before the adapter is set, so the first getCount already sees the rows.
@@ -165,7 +194,7 @@
 
         } else if (!parentMode) {
             String info = (String) fileList.get(position).get("info");    //得到info变量的值
-            System.out.println(info);
+            LogUtil.d("ask to confirm file: " + info);
 
             // Confirming hands the row's full path to PathResultClickListener; "返回" only goes to
             // EmptyDialogClickListener.
@@ -174,6 +203,10 @@
                     .setMessage("确定选择该文件吗？")//设置提示框的内容
                     .setPositiveButton("确定", new PathResultClickListener(this, info))//设置确定按钮，以及按钮的点击事件
                     .setNegativeButton("返回", new EmptyDialogClickListener(this)).show();//显示出来
+
+        } else {
+            // Nothing happens on screen here, so the log is the only trace of the tap.
+            LogUtil.d("file tap ignored, parentMode is true: " + fileList.get(position).get("info"));
 
         }
 
@@ -281,13 +314,13 @@
                 String name2 = f2.getName().toUpperCase();
                 char c2 = name2.toCharArray()[0];
                 String pinyin2 = Pinyin.toPinyin(name2, "");
-                String str="智慧现勘";
-                LogUtil.d("智慧现勘： "+Pinyin.toPinyin(str, ""));
-                LogUtil.d("c2: "+str.toCharArray()[0]);
-                LogUtil.d("智慧： "+Pinyin.toPinyin(str.toCharArray()[0]));
-                LogUtil.d("name1: " + pinyin1 + "     name2: " + pinyin2);
                 //按名称拼音排序
-                return pinyin1.compareTo(pinyin2);
+                int order = pinyin1.compareTo(pinyin2);
+                if (order == 0) {
+                    // Only ties are logged; the finished order is logged once by logRows.
+                    LogUtil.d("same sort key " + pinyin1 + ": " + f1.getName() + " / " + f2.getName());
+                }
+                return order;
             }
         }
 
